Base64 decoding rejects or crashes on ordinary input. Before decoding, the length check works out the leftover characters after the last full group. It does this with the alphabet's bit mask rather than with Base64's group size of four characters, so the remainder it looks up is usually wrong. Well-formed strings such as "QUJDRA" should decode ("ABCD"). Malformed lengths such as five characters should fail with the codec's own "Invalid input length" DecodingException, not an index exception. Encoding, the message text and the results for inputs that already work must stay as they are.

decodeTo first removes trailing padding with stripPadding. It then decides whether the remaining length can be decoded by computing `charCount % alphabet.bitMask` and using that as an index into `alphabet.validLengths`. After that check passes, the loop reads characters in groups of up to four. It always reads `readCursor + 1`, and it relies on the length check to rule out a lone trailing character.

The problem is the divisor. In Base64, four characters form one group, and validLengths answers the question "is a trailing partial group of this many characters allowed?" That array is indexed by the remainder modulo the group size. The nearby comment says the same thing in its own words: remainder 1 is the case the check must refuse so that the `readCursor + 1` read stays inside the input. bitMask, going by its name and by the 0x3F masks in encodeTo, is probably the six-bit mask 63. It is not the group size, so `charCount % alphabet.bitMask` gives the character count itself for anything shorter than 63 characters.

That has two possible outcomes, depending on how large validLengths is, and both are wrong. If the array has one slot per remainder of a four-character group, which is probably the case, then any stripped input of four or more characters (below 63) indexes past the end. The caller gets an ArrayIndexOutOfBoundsException instead of a decoded result or a DecodingException. If the array were larger, the check would read slots whose meaning has nothing to do with Base64 groups. For example, 65 characters gives 65 % 63 = 2, which is accepted, although 65 % 4 = 1 is exactly the lone-character case the comment warns about. The loop would then read at index 65 and throw StringIndexOutOfBoundsException.

To make this concrete, take "QUJDRA", six characters with no padding. Today the index is 6 % 63 = 6. That is out of range for a four-slot table, so decoding blows up. With the group size as divisor the index is 6 % 4 = 2, which Base64 allows. The loop then decodes Q, U, J, D (16, 20, 9, 3) into 0x41 0x42 0x43 and the trailing R, A (17, 0) into 0x44, so the method returns 4 and the target holds "ABCD".

A malformed example is "QUJDR", five characters. Today the index is 5, again out of range. With the fix the index is 5 % 4 = 1. Base64 marks that remainder false, so the method throws DecodingException with the message "Invalid input length 5", which is the behaviour the code already intends for bad lengths.

Inputs shorter than four characters behave the same before and after, because the two divisions agree there. "QQ" gives 2 either way and decodes to the single byte 0x41. A single character gives 1 either way and is refused. This is probably why the defect is easy to miss with short test strings.

I could use some other field of Alphabet that describes the group size, but I would be guessing about its name and meaning. This class is already tied to exactly 64 characters by the constructor's checkStateQuiet, and its decode loop already hard-codes groups of four (the `+ 1`, `+ 2`, `+ 3` reads and `readCursor += 4`). A private constant for four characters per group is therefore honest about what the class is. It also keeps the divisor next to the loop that depends on it. I leave bitMask alone, since other code in the codec hierarchy probably uses it for its real purpose.

The comment above the check needs a small adjustment. It should say that the remainder is taken per group of four characters. With that, it matches the computation and its point about the `readCursor + 1` read stays true. The class header comment only says that decodeTo checks the remaining length against validLengths, which is still accurate, so it does not change.

Nothing else in decodeTo changes. The exception type and message are the same, the loop's byte assembly is untouched, and the return value is still the number of bytes written. encodeTo does not touch the length check at all, so the encoding path used elsewhere in the program, `Base64Codec.encode(Base64Codec.Default, bytes)`, produces exactly what it produces now.

A test should pin down several things. "QUJDRA" must decode to the four bytes of "ABCD" and return 4. "QUJDRA==" must give the same result once padding is stripped. A five-character input must throw DecodingException with "Invalid input length 5" rather than an index exception. "QQ" must still decode to one byte. A 65-character input must be rejected cleanly instead of running off the end of the input. A round trip of encodeTo followed by decodeTo over byte arrays of every length from 0 to, say, 70 would cover all three remainders and the lengths around 63 where the old divisor changed behaviour.

One edge remains worth noting: the empty string. Its remainder is 0 under both divisors, so it still goes through whatever validLengths says for a complete group, and the loop body never runs, returning 0.

@@ -12,6 +12,9 @@
 import app.util2.Preconditions;
 
 public final class Base64Codec extends BaseCodec {
+    // Four characters of six bits each carry one group of three bytes.
+    private static final int CHARS_PER_GROUP = 4;
+
     public Base64Codec(Alphabet alphabet, Character paddingChar) {
         super(alphabet, paddingChar);
         boolean sixtyFour = alphabet.chars.length == 64;
@@ -61,10 +64,11 @@
         CharSequence padded = stripPadding(chars);
         Alphabet alphabet = this.alphabet;
         int charCount = padded.length();
-        // The remainder after padding is removed must be one that the Alphabet marks true. Where
-        // remainder 1 is false, as in the chunkSize 6 example, this check keeps the readCursor + 1
-        // read below inside the input.
-        int mod = charCount % alphabet.bitMask;
+        // The remainder after padding is removed, counted per group of four characters, must be one
+        // that the Alphabet marks true. Where remainder 1 is false, as in the chunkSize 6 example,
+        // this check keeps the readCursor + 1 read below inside the input. The divisor is the group
+        // size, not the alphabet's bit mask, so that the remainder matches validLengths.
+        int mod = charCount % CHARS_PER_GROUP;
         boolean isValidLength = alphabet.validLengths[mod];
         if (!isValidLength) {
             StringBuilder sb = new StringBuilder();
